The widgets refresh over any available connection: both the immediate refresh and the 30-minute loop only wait for "connected". Users on metered mobile data have no way to keep the widgets from pulling data outside Wi-Fi. There should be an option to refresh only on an unmetered network. Switching the option on or off must take effect on the periodic loop as well as on the next immediate refresh, even though the loop is normally left alone on later scheduling calls. Existing scheduling calls must behave exactly as they do now.

Today `schedule` enqueues two pieces of work. One is a one-shot refresh under the unique name `NOW` with `ExistingWorkPolicy.REPLACE`. The other is a 30-minute periodic request under `PERIODIC` with `ExistingPeriodicWorkPolicy.KEEP`. Both get their constraints from `online()`, which always asks for `NetworkType.CONNECTED`. So a refresh can run whenever any network is up, including metered mobile data, and no caller can ask for anything stricter.

Choosing the network type is simple: the constraint builder can take `NetworkType.UNMETERED` instead of `CONNECTED`. I turn `online()` into `online(boolean unmeteredOnly)`. It is private, so nothing outside depends on its signature. The one-shot refresh is straightforward. Because it is enqueued with `REPLACE`, a pending immediate refresh is swapped for one that carries the new constraint the moment `schedule` is called with the other mode.

The periodic loop is harder. `KEEP` is there on purpose: the comment says calling `schedule()` again must not reset the 30-minute period. But `KEEP` also means that if the loop already exists under `PERIODIC` with a `CONNECTED` constraint, a later request with `UNMETERED` is simply ignored. Turning the option on would then never reach the loop. Switching the periodic policy to `REPLACE` would fix that but reset the period on every call, which the existing comment rules out. The update policy of newer WorkManager releases might fit, but the app probably builds against a version I would first have to check, so I do not rely on it.

Instead I give each mode its own unique name. The any-network loop keeps the name `PERIODIC`, so loops already queued on installed devices carry on untouched. The Wi-Fi-only loop uses a new `PERIODIC_UNMETERED` name. Each call to `schedule(context, unmeteredOnly)` first cancels the loop of the other mode and then enqueues its own with `KEEP`. Calling again with the same mode keeps the period, as before. Calling with the other mode drops the stale loop and starts a fresh one with the right constraint. Cancelling a unique name that has no work is a no-op, so the first call in either mode is safe. WorkManager processes these operations in order, so the cancel lands before the new enqueue.

For compatibility, `schedule(Context)` stays and delegates to `schedule(context, false)`. The widget provider calls it that way, and with this delegation its behaviour is unchanged. The only new effect is a harmless cancel of a Wi-Fi-only loop that never existed for such callers. `cancel` must now cancel all three names. Otherwise turning the widgets off after choosing Wi-Fi only would leave the unmetered loop running, and the comment promising that no refresh stays queued would become false. I update that comment and the class comment, which still says everything is subject only to network presence.

Two examples. With the present lines, `schedule(ctx)` queues `NOW` and `PERIODIC`, both requiring `CONNECTED`. With the new lines, `schedule(ctx)` queues the same two with the same constraint and also cancels `PERIODIC_UNMETERED`. `schedule(ctx, true)` queues `NOW` with `UNMETERED`, cancels `PERIODIC`, and queues `PERIODIC_UNMETERED` with `UNMETERED`. Calling `schedule(ctx, true)` a second time replaces the pending `NOW` but keeps the existing unmetered loop and its period. A later `schedule(ctx, false)` cancels the unmetered loop and starts `PERIODIC` again, fresh because that name no longer has live work.

`doWork` is not touched. The retry logic, with `getRunAttemptCount() < 5` deciding between retry and failure, behaves as before. The existing worker tests expecting retry at attempt 4 and failure at attempt 5 keep passing. Where the preference lives and who passes it is up to the caller. This class only takes the boolean.

A test using WorkManager's test initialisation should pin down several things. After `schedule(ctx, true)`, the work under `PERIODIC_UNMETERED` is enqueued with `NetworkType.UNMETERED`, and `PERIODIC` has no live work. After a following `schedule(ctx, false)`, the reverse holds. A repeated call in the same mode keeps the same work id for the periodic loop. After `cancel`, none of the three names has pending work.

@@ -17,13 +17,17 @@
 
 /**
  * Rafraîchissement des widgets via WorkManager : un passage immédiat et une
- * boucle toutes les 30 minutes, tous deux soumis à la présence du réseau.
+ * boucle toutes les 30 minutes, tous deux soumis à la présence du réseau
+ * (ou, sur demande, d'un réseau non facturé à l'usage).
  * En cas d'échec, jusqu'à cinq nouvelles tentatives avec le backoff par défaut.
  */
 public class WidgetWorker extends Worker {
 
     private static final String NOW = "mirevex-widgets-now";
     private static final String PERIODIC = "mirevex-widgets-periodic";
+    // Separate unique name for the unmetered-only loop: with KEEP, a single name would hold on
+    // to the old network constraint when the mode changes.
+    private static final String PERIODIC_UNMETERED = "mirevex-widgets-periodic-unmetered";
 
     public WidgetWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -39,33 +43,46 @@
         return getRunAttemptCount() < 5 ? Result.retry() : Result.failure();
     }
 
-    private static Constraints online() {
+    private static Constraints online(boolean unmeteredOnly) {
         return new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .build();
     }
 
-    /** Rafraîchit tout de suite puis planifie la boucle de 30 minutes. */
+    /** Rafraîchit tout de suite puis planifie la boucle de 30 minutes, sur tout réseau. */
     static void schedule(Context context) {
+        schedule(context, false);
+    }
+
+    /**
+     * Comme {@link #schedule(Context)}, mais avec {@code unmeteredOnly} les rafraîchissements
+     * attendent un réseau non facturé à l'usage (en général le Wi-Fi).
+     */
+    static void schedule(Context context, boolean unmeteredOnly) {
         WorkManager wm = WorkManager.getInstance(context.getApplicationContext());
         // REPLACE drops a pending immediate refresh, so repeated schedule() calls leave only one
-        // in the queue.
+        // in the queue, carrying the current network constraint.
         wm.enqueueUniqueWork(NOW, ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(WidgetWorker.class)
-                        .setConstraints(online())
+                        .setConstraints(online(unmeteredOnly))
                         .build());
-        // KEEP leaves an existing loop in place, so calling schedule() again doesn't reset the
-        // 30-minute period.
-        wm.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP,
+        // Only one loop may run: the loop of the other mode is dropped before this one is kept.
+        wm.cancelUniqueWork(unmeteredOnly ? PERIODIC : PERIODIC_UNMETERED);
+        // KEEP leaves an existing loop in place, so calling schedule() again with the same mode
+        // doesn't reset the 30-minute period.
+        wm.enqueueUniquePeriodicWork(unmeteredOnly ? PERIODIC_UNMETERED : PERIODIC,
+                ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(WidgetWorker.class, 30, TimeUnit.MINUTES)
-                        .setConstraints(online())
+                        .setConstraints(online(unmeteredOnly))
                         .build());
     }
 
     static void cancel(Context context) {
         WorkManager wm = WorkManager.getInstance(context.getApplicationContext());
-        // Both unique names are cancelled, so no refresh stays queued once the widgets are gone.
+        // All unique names are cancelled, whatever the network mode, so no refresh stays queued
+        // once the widgets are gone.
         wm.cancelUniqueWork(NOW);
         wm.cancelUniqueWork(PERIODIC);
+        wm.cancelUniqueWork(PERIODIC_UNMETERED);
     }
 }
